A product tab only ever shows the first option of its "title" data. Every other option in that data is dropped, even though each option has its own id, type and API URL. A tab built from several options therefore shows just a fraction of its products. The tab should load every option in order and show all of their items together in the grid. An option that fails to load should not hide the others. A tab whose options list is empty should show an empty grid instead of crashing.

Today initView reads the "pos" int and the serializable YJHDetails.Data under "title". It takes data.getOptions().get(0) and copies that option's id, type, API URL and button color into fields. It then sends exactly one request through mPresenter.request, and whatever arrives in getYJHListData or getYJHZkListData replaces the adapter's contents. Every option after index 0 is never looked at. The header comment says so openly ("reads the first option"), and the inline comment admits that an empty options list makes the code throw.

The need comes from the shape of the data. Each option carries its own API URL, and the request map is built from per-option values. So the options are separate sources of products that all belong to the same tab. The class already declares a final beanList of HomeYJHBean.DataBean that nothing ever fills. The fragment was evidently meant to collect items rather than overwrite them, and that list is the natural place to gather the products of every option.

The callbacks do not say which request they answer. The presenter calls back with only a list. If I fired all requests at once, I could not tell whose items arrived, and the order of the grid would depend on network timing. So I load the options one after another. I keep the options in a list and keep an index of the option in flight. Each response appends to beanList, pushes a copy to the adapter and requests the next option. When the index passes the last option, the index goes back to -1, which means nothing is loading.

Another route the code suggests is to keep the single request and let the user pick an option. That needs new controls in a layout this class does not own. It would also leave the tab showing a slice of its products at any moment. Sequential merging fits the existing callbacks, and the existing grid and adapter show the result unchanged.

The per-option request moves into its own private method. That method sets id, type and apiUrl from the current option, so the "yjh" log lines in the callbacks now report the id of the option that just answered. It builds the same map as before: id, type, number 6, per_page 6 and activity_type. Nothing about what a single request sends to the server changes; there are only more of them, one per option.

Two things stay tied to one value. The adapter takes a single button color, and the today button sends a single id. Both keep coming from the first option: initView sets button_color and titleID from options.get(0) before starting the chain. The today button therefore still sends the same "url" extra as before. The comment in initData about where the color comes from needs mending to say "first option". The header comment also has to describe the new loading order.

The empty case is part of the same change. If the options list is empty, or if getOptions gives null, nothing is requested and the grid stays empty. If "title" is missing, the data is null and the same empty-grid path applies. Previously both situations threw in initView. In the empty case button_color stays null when the adapter is built. The adapter probably reads it only while binding items, and an empty grid has none to bind, but that still has to be checked.

Errors: showError is currently an empty method. The presenter probably calls it when a request fails instead of calling a list callback. If it does and I ignore it, the chain stalls at the failing option and the remaining options never load. So showError, while a load is in flight, logs the failure with the option id and moves on to the next option. When no load is running it does nothing, as today. A failing option simply contributes no items.

Lifecycle: onDestroyView now resets the in-flight index to -1. A response that arrives after the view is gone is then ignored, and it no longer calls setList on an adapter whose RecyclerView is unbound. If the fragment's view is recreated, as a pager adapter may do, initView runs again. It clears beanList and the options list and starts from the first option, so items are not shown twice. One gap remains: a late response from the old chain that arrives after the new chain has started would be counted against the new index. The callbacks carry no request identity, so I cannot rule this out here. It needs a slow request to outlive a destroy and a recreate.

I pass the adapter a fresh ArrayList copy of beanList rather than beanList itself. The adapter may keep the reference it is given, and appending to a list the adapter holds, without a notify, could leave the grid out of step. A null list from a callback is treated as no items instead of being handed to setList. Previously setList received whatever arrived, null included.

Example with two options, ids 12 and 15, whose endpoints return 6 and 4 items. Today one request goes out with id 12, the grid shows 6 items and the today button sends "12". After the change the first request uses id 12. When its 6 items arrive, the grid shows 6 and a request with id 15 goes to the second option's URL. When its 4 items arrive, the grid shows 10 items, the 6 from option 12 first. The today button still sends "12".

Second example: one option whose request fails and reaches showError. Today nothing happens and the grid stays empty. After the change the index moves past the last option, the load ends and the grid stays empty. That is the same visible result, plus a log line. With a single option that succeeds, the result matches today exactly: one request and its items in the grid.

A test should pin down several things. Requests go out in option order, and each one goes only after the previous one has answered. Each uses its own option's URL and values. The grid ends up with the concatenation of all responses in option order. A showError in the middle skips that option and still loads the rest. An empty or absent options list sends nothing and does not throw. A response delivered after onDestroyView changes nothing. Recreating the view does not duplicate items, and titleID stays the first option's id throughout.

Callers are unaffected. The pager adapter still builds tabs through getInstance(bundle) with the same bundle keys, and no public or protected member changes its signature. The item click, the float-cart button and the login dialog are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of promoted products as a three-column grid, with the request parameters taken
- * from the fragment's arguments. getInstance stores the bundle. initView reads the first option of
- * the "title" data and requests items from that option's API URL. getYJHListData and
- * getYJHZkListData hand the items they receive to the adapter. Item taps, the item button and the
+ * from the fragment's arguments. getInstance stores the bundle. initView reads every option of the
+ * "title" data and requests their items one option at a time, each from that option's own API URL.
+ * getYJHListData and getYJHZkListData append the items they receive, hand all items collected so
+ * far to the adapter and request the next option; showError skips an option that fails. An empty
+ * options list leaves the grid empty. Item taps, the item button and the
  * "today" button all pass the same login check: when a "login" preference exists they open a
  * product page, the floating cart or the full list, and otherwise they show a login dialog.
  */
@@ -58,7 +60,18 @@
     private int id;
     private int type;
     private String apiUrl;
+    /**
+     * Items of every option loaded so far, in option order.
+     */
     private final List<HomeYJHBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Every option of the "title" data, in order; each one is requested in turn.
+     */
+    private final List<YJHDetails.Data.Options> options = new ArrayList<>();
+    /**
+     * Index in options of the request in flight, or -1 when nothing is being loaded.
+     */
+    private int optionIndex = -1;
     private String button_color;
     Unbinder unbinder;
     /**
@@ -100,13 +113,39 @@
     protected void initView() {
         pos = getArguments().getInt("pos");
         YJHDetails.Data data = (YJHDetails.Data) getArguments().getSerializable("title");
-        // Only the first option is used; a missing "title" argument or an empty options list makes
-        // this throw.
-        YJHDetails.Data.Options option = data.getOptions().get(0);
+        // A recreated view starts over, so items from an earlier load are not shown twice.
+        beanList.clear();
+        options.clear();
+        optionIndex = -1;
+        // A missing "title" argument or an empty options list leaves the grid empty.
+        if (data != null && data.getOptions() != null) {
+            options.addAll(data.getOptions());
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        YJHDetails.Data.Options first = options.get(0);
+        // The adapter takes one button color and the today button one id, so both come from the
+        // first option.
+        button_color = first.getButton_color();
+        titleID = first.getId();
+        requestOption(0);
+    }
+
+    /**
+     * Requests the items of the option at index, or ends the load when index is past the last
+     * option.
+     */
+    private void requestOption(int index) {
+        if (index >= options.size()) {
+            optionIndex = -1;
+            return;
+        }
+        optionIndex = index;
+        YJHDetails.Data.Options option = options.get(index);
         id = option.getId();
         type = option.getType();
         apiUrl = option.getApi_url();
-        button_color = option.getButton_color();
         // number and per_page are both 6, and type is sent twice, as type and as activity_type.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
@@ -114,10 +153,24 @@
         map.put("number", 6);
         map.put("per_page", 6);
         map.put("activity_type", type);
-        // The request goes to the option's own API URL, so tabs with different options can use
-        // different endpoints.
+        // Each request goes to its option's own API URL, so options can use different endpoints.
         mPresenter.request(apiUrl, map);
-        titleID = id;
+    }
+
+    /**
+     * Adds the items of the option in flight to the grid and requests the next option. A response
+     * that arrives when no option is loading, for example after the view is gone, is ignored.
+     */
+    private void onOptionLoaded(List<HomeYJHBean.DataBean> items) {
+        if (optionIndex < 0) {
+            return;
+        }
+        if (items != null) {
+            beanList.addAll(items);
+        }
+        // A copy, so later appends do not change a list the adapter may still hold.
+        rvHomeYJHAdapter.setList(new ArrayList<HomeYJHBean.DataBean>(beanList));
+        requestOption(optionIndex + 1);
     }
 
     @Override
@@ -126,7 +179,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFmHomeYjh.setLayoutManager(layoutManager);
-        // The adapter's button color is the value initView read from the option.
+        // The adapter's button color is the value initView read from the first option.
         rvHomeYJHAdapter = new RVHomeYJHAdapter1(getContext(), "", button_color);
         rvFmHomeYjh.setAdapter(rvHomeYJHAdapter);
         rvHomeYJHAdapter.setOnItemClickLienerDel(new RVHomeYJHAdapter1.OnItemClickLienerDel() {
@@ -172,6 +225,8 @@
         super.onDestroyView();
         // 解绑
         unbinder.unbind();
+        // Stop loading further options; responses still on their way are ignored.
+        optionIndex = -1;
     }
 
     @Override
@@ -182,18 +237,22 @@
     @Override
     public void getYJHListData(List<HomeYJHBean.DataBean> testNews) {
         Log.v("yjh", "onViewClicked: " + id);
-        // Both list callbacks replace the adapter's contents in the same way.
-        rvHomeYJHAdapter.setList(testNews);
+        // Both list callbacks add to the collected items in the same way.
+        onOptionLoaded(testNews);
     }
     @Override
     public void getYJHZkListData(List<HomeYJHBean.DataBean> testNews) {
         Log.v("yjh", "onViewClicked: " + id);
-        rvHomeYJHAdapter.setList(testNews);
+        onOptionLoaded(testNews);
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failing option does not stop the others; its items are simply left out.
+        if (optionIndex >= 0) {
+            Log.v("yjh", "showError: " + id + " " + msg);
+            requestOption(optionIndex + 1);
+        }
     }
 
     @Override
